The progress indicator misbehaves when calls arrive close together or more than one indicator exists. All instances share one shown/hidden state, so showing one can keep another invisible, and stopping one drops the other's messages. Hiding during a fade-in makes the view vanish abruptly, a message during a fade-out makes it pop back in, and a message set just before hiding can reappear.

Each indicator should behave independently. A running fade should finish, not restart, and then fade to whatever was asked for last. An indicator should also work normally after being stopped or initialized again.

The trouble starts with what the class remembers. isActive and isToBeShown are static, and so are the message text and the handler. One boolean says whether a fade last ended in the shown position, the other says what the latest call wanted, and neither says that a fade is running. Nearly every odd case follows from those two facts: the state belongs to the class instead of the view, and it has no value for being in the middle of a fade.

Sharing is the simplest to see with two indicators. Suppose A has finished fading in, so isActive is true. B is then initialized, which makes it invisible through setVisible(false), and gets setProgressMessage("Saving"). fadeIn tests !isActive, finds it false and does nothing, so B stays invisible although a message was asked for. The same holds for one screen created after another if the first never went through onStop. LoadingScreen keeps its indicator in a static field and looks it up again with findViewById, so successive instances over the life of the process are a realistic situation.

The handler has the same flaw. onStop calls removeCallbacksAndMessages(null) on a static handler, and the comment there admits that this drops updates for every instance. Once the state is per view, leaving the handler shared would let one view cancel another's pending work, so the handler and the text have to move to the instance together with the flags. A handler created with the view binds to the thread that creates it, which for an inflated layout is the main thread.

Now the timing within one view. Take setProgressMessage("Loading data..please wait....") followed by hideProgress before the fade-in has ended. isActive is still false, so fadeOut is skipped, and isToBeShown becomes false. When the fade-in ends, the listener copies false into isActive and calls setVisible(false). The view has just faded all the way in and then disappears in one step, with no fade-out at all.

The reverse case is as bad. With the view shown, hideProgress starts the fade-out and stops the spinner; isActive stays true until that fade ends. A setProgressMessage("Saving") in that window finds isActive true, so fadeIn is skipped, and only isToBeShown changes. At the end of the fade-out the listener sets isActive to true and the view jumps to visible, after it has just faded away. Nothing in that path starts the spinner again explicitly either.

I want the state to name all four stages: hidden, fading in, shown, fading out. The wish stays separate in isToBeShown. One small method compares the two: hidden but wanted starts a fade-in, shown but unwanted starts a fade-out, and during a fade it does nothing. In the first example the state goes from HIDDEN to FADING_IN, hideProgress only flips the wish, the end of the fade gives SHOWN, and then FADING_OUT leads back to HIDDEN. In the second it goes FADING_OUT, HIDDEN, FADING_IN, SHOWN.

The obvious alternative is to cut the running fade and start the opposite one at once. I decide against it because both fades are loaded from resources and have their own fixed starting point, so an interrupted fade-in would probably jump to the start of the fade-out. Waiting for the end costs at most the rest of one fade and never jumps. It also settles repeated messages: today a second setProgressMessage during a fade-in restarts the fade because isActive is still false, while with a fading-in stage the fade simply continues and only the text changes.

The follow-up fade must not be started straight from onAnimationEnd. That callback can arrive while the parent is still drawing the view, and the platform then clears the finished animation, which would take a freshly started one with it. So the listener posts the follow-up to the handler. The posted step compares state and wish again when it runs, so it does no harm if another call has already started the right fade or changed its mind in between.

The listener also has to be careful about which end it is told about. clearAnimation can report the end of an animation it removes, and onStop deliberately plays a fade-out after the view is already reset. If I accept an end only when the animation matches the current stage, both are harmless: a fade-out ending while the state is HIDDEN or FADING_IN is ignored. For that to work the state must be set before clearAnimation runs, which is why fadeIn and fadeOut assign it first.

That check makes the listener removal in onStop unnecessary, and the removal does damage. After onStop both animations have a null listener, so a later setProgressMessage plays a fade-in whose end nobody handles, and the view, still marked invisible, is gone again once the animation finishes. Keeping the listeners attached and resetting the state to HIDDEN gives the same protection during the stop and leaves the indicator usable afterwards. The rest of onStop, including its fade-out, stays as it is.

initialize should also reset the state and the wish. It loads new animation objects and hides the view, yet today it leaves isActive alone, so a shown view that is initialized again is invisible while counted as active, and the next message does not bring it back. Old animation objects cannot confuse the listener afterwards, because their ends no longer match the newly loaded ones.

Two details concern the message and the spinner. setProgressMessage posts the text, while hideProgress clears it directly, so a hide in the same turn of the main loop clears an unchanged view first and the queued runnable then writes the message back. hideProgress should remove that runnable before clearing. And since hideProgress stops the spinner at once, a hide followed by a new message within the same fade-in would leave it standing still if only fadeIn started it; setProgressMessage therefore starts it every time, which has no effect when it is already running.

One limit remains. The fading stages depend on the end callback, so if the view is detached from its window in the middle of a fade, the callback may never come and the state stays there. onStop and initialize both bring it back to HIDDEN, and LoadingScreen calls both, so I accept that instead of adding detach handling. The public methods keep their names and signatures, and a plain message followed much later by a hide looks as it does now.

Tests should pin the sequences, not the pixels. Hiding during a fade-in must lead to a fade-out and end invisible with empty text; a message during a fade-out must lead to a fade-in and end visible with the new text. Two messages during one fade-in must not restart it. With two indicators, showing the first must not stop the second from appearing, and stopping the first must not lose the second's text. A message after onStop must leave the view visible once the fade-in is over.

@@ -1,10 +1,11 @@
 /*
  * Shows a spinning wheel with a status message that fades in and out, inflated from
  * progress_component into this layout. setProgressMessage fades the view in and posts the text to
- * a handler, and hideProgress fades it out. The animation listener decides the final visibility
- * when each fade ends, using the static flags isActive and isToBeShown, which every instance
- * shares. initialize must run after inflation and before either call, because it loads the fade
- * animations. onStop resets the view at once and detaches the listener.
+ * a handler, and hideProgress fades it out. Neither call cuts a running fade short: when it ends,
+ * the animation listener sets the visibility and, if the opposite was asked for meanwhile, posts
+ * the opposite fade. All state belongs to the instance. initialize must run after inflation and
+ * before either call, because it loads the fade animations. onStop resets the view at once, and
+ * the view can be used again afterwards.
  */
 package com.xyz.masalabox.views;
 
@@ -28,20 +29,32 @@
 	private AnimationDrawable spinAnimation;
 	private Animation fadeInAnimation, fadeOutAnimation;
 	/**
-	 * These flags are static, so every instance reads and writes the same values; isActive turns
-	 * true only when a fade ends while isToBeShown is set.
-	 */
-	private static boolean isActive = false;
-	private static boolean isToBeShown = false;
-	private static String progressMessageTxt;
-	/**
-	 * The no-argument Handler binds to the Looper of the thread that first loads this class, so
-	 * posted text updates run on that thread.
-	 */
-	private static Handler mHandler = new Handler();
-
-	/**
-	 * The text is read from the static field when the runnable runs, so if several messages are
+	 * The stages of one show and hide cycle; the two fading ones last until the running fade
+	 * ends.
+	 */
+	private enum FadeState { HIDDEN, FADING_IN, SHOWN, FADING_OUT }
+	private FadeState fadeState = FadeState.HIDDEN;
+	/** What the last call asked for; it may differ from fadeState while a fade runs. */
+	private boolean isToBeShown = false;
+	private String progressMessageTxt;
+	/**
+	 * The no-argument Handler binds to the Looper of the thread that creates this view, so
+	 * posted text updates and follow-up fades run on that thread.
+	 */
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Posted when a fade ends and the opposite is wanted by then. A fade started directly in
+	 * onAnimationEnd could be cleared together with the one that has just finished.
+	 */
+	private Runnable mFollowUpFade = new Runnable() {
+        public void run() {
+        	fadeTowardsTarget();
+        }
+    };
+
+	/**
+	 * The text is read from the field when the runnable runs, so if several messages are
 	 * posted before it runs, the latest one is shown.
 	 */
 	private Runnable mUpdateProgressMessage = new Runnable() {
@@ -83,6 +96,9 @@
 		fadeOutAnimation=AnimationUtils.loadAnimation(getContext(), R.anim.login_out);
 		fadeInAnimation.setAnimationListener(animationListener);
 		fadeOutAnimation.setAnimationListener(animationListener);
+		// A view that is initialized again starts over from hidden.
+		fadeState=FadeState.HIDDEN;
+		isToBeShown=false;
 		// Leaves the view invisible with the spinner stopped until the first setProgressMessage.
 		setVisible(false);
 	}
@@ -96,58 +112,66 @@
 	}
 	
 	private void fadeIn(){
-		// isActive changes only when an animation ends, so a second call while a fade-in is still
-		// running starts the fade-in again.
-		if(!isActive){
+		fadeState=FadeState.FADING_IN;
+		startFade(fadeInAnimation);
+		spinAnimation.start();
+	}
+	
+	private void fadeOut(){
+		fadeState=FadeState.FADING_OUT;
+		startFade(fadeOutAnimation);
+		spinAnimation.stop();
+	}
+	
+	private void startFade(Animation fade){
+		// clearAnimation can report the end of the animation it removes, so fadeState has to be
+		// set before this runs.
 		clearAnimation();
-		setAnimation(fadeInAnimation);
-		startAnimation(fadeInAnimation);
+		setAnimation(fade);
+		startAnimation(fade);
+	}
+	
+	private void fadeTowardsTarget(){
+		// Nothing happens while a fade runs; the listener comes back here when it ends.
+		if(isToBeShown && fadeState==FadeState.HIDDEN){
+			fadeIn();
+		}else if(!isToBeShown && fadeState==FadeState.SHOWN){
+			fadeOut();
+		}
+	}
+	
+	public void setProgressMessage(String message){
+		isToBeShown=true;
+		fadeTowardsTarget();
+		// hideProgress may have stopped the spinner during a fade-in that is still running.
 		spinAnimation.start();
-		}
-	}
-	
-	private void fadeOut(){
-		if(isActive){
-			clearAnimation();
-			setAnimation(fadeOutAnimation);
-			startAnimation(fadeOutAnimation);
-			spinAnimation.stop();
-		}
-	}
-	
-	public void setProgressMessage(String message){
-		fadeIn();
-		// Setting this flag is what makes the listener leave the view visible when the fade-in
-		// ends.
-		isToBeShown=true;
 		progressMessageTxt=message;
 	    mHandler.post(mUpdateProgressMessage);
 	}
 	
 	public void hideProgress(){
-		fadeOut();
 		isToBeShown = false;
-		// The spinner is stopped and the text cleared right away, even when no fade-out runs
-		// because isActive is already false.
+		fadeTowardsTarget();
+		// A message still waiting in the handler would undo the clearing below.
+		mHandler.removeCallbacks(mUpdateProgressMessage);
+		// The spinner is stopped and the text cleared right away, even when a running fade-in has
+		// to end before the fade-out starts.
 		spinAnimation.stop();
 		progressMessage.setText("");
 	}
 	
 	public void onStop(){
-		isActive=false;
+		fadeState=FadeState.HIDDEN;
 		isToBeShown=false;
 		setVisible(false);
     	clearAnimation();
     	spinAnimation.stop();
     	setAnimation(fadeOutAnimation);
 		startAnimation(fadeOutAnimation);
-		// The listeners are removed just after the fade-out starts, so its end no longer changes
-		// isActive or the visibility.
-		fadeOutAnimation.setAnimationListener(null);
-		fadeInAnimation.setAnimationListener(null);
+		// fadeState is already HIDDEN, so the listener ignores the end of this fade-out. It stays
+		// attached for the next setProgressMessage.
     	if(mHandler!=null){
-    		// mHandler is static, so this drops pending message updates for every instance, not
-    		// just this one.
+    		// Drops the pending message update and follow-up fade of this view only.
     		mHandler.removeCallbacksAndMessages(null);
     	}
 	}
@@ -159,10 +183,20 @@
 		public void onAnimationRepeat(Animation animation) {
 		}
 		public void onAnimationEnd(Animation animation) {
-			// For example, if hideProgress runs during a fade-in, isToBeShown is false when the
-			// fade-in ends, so the view is hidden and isActive stays false.
-			isActive=isToBeShown;
-			setVisible(isActive);
+			// Only the fade that fadeState stands for counts; the end of a cleared animation or of
+			// the fade-out played by onStop is ignored.
+			if(fadeState==FadeState.FADING_IN && animation==fadeInAnimation){
+				fadeState=FadeState.SHOWN;
+			}else if(fadeState==FadeState.FADING_OUT && animation==fadeOutAnimation){
+				fadeState=FadeState.HIDDEN;
+			}else{
+				return;
+			}
+			boolean isShown=fadeState==FadeState.SHOWN;
+			setVisible(isShown);
+			if(isShown!=isToBeShown){
+				mHandler.post(mFollowUpFade);
+			}
 			
 		}
 	};
